Several tests in the trade expedition suite check less than their names promise. Success chance is checked at only two tier counts, so the cap is never shown to hold past seven tiers. Availability is checked only at two and three settlers. The miner is only ever given a single own list, so "after its own" is never tested with several lists or with none. The random reward test would also pass if every draw came back empty or every duration were the same. The suite should pin these behaviours down without loosening any existing check.

The suite loads the mod once in loadMod and then checks the registered TradeExpedition and the miner patches. Most checks rest on one or two sample points. The test names claim more than that. successChanceGrowsWithQuestTiersUpToTheCap calls getSuccessChance only with four and seven tiers. Its own comment admits that the cap of 0.9 is known only "by the test's name". An expedition that kept climbing past seven tiers, or that dipped between them, would pass today.

The same gap shows in availableOnlyWithThreeOrMoreSettlers. It tries three settlers, two settlers and a null settlement. It never tries an empty settlement, a much larger one, or tiers other than zero. So nothing shows that quest tiers have no say in availability. I plan to add settlement(0, 0) and settlement(2, 7), which should both fail. I also plan to add settlement(10, 0) and settlement(3, 7), which should both pass. All four follow from the name's rule that the settler count alone decides.

For the success chance I plan to walk the tier count from 0 to 20 at three settlers. Each value must be at least the one before it and never above 0.9. I also plan to assert that eight and twenty tiers both give 0.9. Here is an example. Today a settlement with 4 tiers gives 0.8 and one with 7 gives 0.9, and that is all that is checked. With the loop, tiers 8 through 20 must each give 0.9 as well, and no tier between 0 and 7 may break the rise. I keep the tolerance of 1e-6 that the file already uses, and each failure message names the tier and the chance it gave.

The miner tests only ever build a miner through the miner helper, and it adds exactly one own list. The claim "offers the trade list after its own" therefore never meets a miner with two own lists or with none. To build such miners I plan to move the construction of the own list into a small helper that adds one more list to a miner and returns it. The miner helper then calls it with the key "own", just as it builds the list today. The message fields stay null, as the helper's comment already explains, because only the expeditions are read.

With that helper, one new test gives a miner a second own list. It then expects three lists: the two own lists in their order, and after them one trade list that holds only the registered instance. It also counts how many lists hold the registered instance and expects exactly one. That check catches a patch that appends a trade list once per own list. The own lists hold fresh, unregistered TradeExpedition objects. As the existing test already relies on, those are not the registered one, so the count is not thrown off.

Another new test builds a miner inside a settlement with no own lists at all. I set it up directly with new MinerHumanMob() and setSettlement(settlement, true), as the helper does. I expect the trade list to be the single entry, with the same settlement and mob fields the existing test checks. This probably relies on a fresh miner's ownExpeditions starting empty, which is what the helper's use of add suggests.

The test for an outside miner compares contents with assertEquals. Its comment says getPossibleExpeditions returns a new list on every call. Nothing checks that claim, so I plan to add assertNotSame between two calls for the outside miner. I also plan to give that miner a second own list and check that the unchanged answer still holds both lists. That makes sure the "keeps the original list" path does not quietly drop extra lists.

For canDoExpedition, the current test accepts an unregistered expedition only because it sits in the miner's first own list. I plan to put a second unregistered TradeExpedition into a second own list and expect it to be accepted as well. The original answer should look through every own list, not only the first. The existing false cases for the other registered instance and for a brand-new one stay exactly as they are.

The cost test asserts 50 for settlement(3, 0), and the comment above it says the figure rests on the broker values registered in loadMod. The test name says the cost comes from the values of the trade items. If that is true, a bigger and more advanced settlement must pay the same, so I plan to assert 50 for settlement(10, 7) too. I also plan to repeat the call on one settlement object to show that the cost has no random part. If the design ever meant cost to grow with the settlement, this check will say so loudly, and that is the point of pinning it.

The reward test has two blind spots. First, it passes only a null mob, so it never shows that a real settler gets rewards under the same rules. Second, each check holds trivially when the reward list is empty, and the tick check would also pass if getTicksToComplete always returned 12000. I plan to alternate the mob between draws, null on even rolls and a miner on odd ones, and to update the comment that now speaks only of a null mob. Across all 200 draws I plan to collect the reward IDs and the tick values. I then assert that some reward appeared and that more than one tick value came up.

Both of those final checks are probabilistic, but the odds of failing are negligible. Durations range from 12000 to 18000, so 200 draws landing on one value would mean the draw is fixed. A run of 200 draws with no reward stack at all would mean the rewards are broken. I keep the existing per-draw bounds unchanged: at most 20 stacks, amounts from 1 to 200, and only wheat or sugar.

These additions need two new imports, assertNotSame and HashSet. The file already uses Set and List. I do not use parameterized tests, because the file uses plain JUnit Jupiter annotations only and I do not want to rely on a library it has not shown. Plain loops with descriptive failure messages match the style of the existing reward loop.

Nothing here changes how the mod is loaded or the shared registered instance. No existing assertion is dropped or relaxed. Every new case uses only the calls the file already makes on TradeExpedition, MinerHumanMob, ExpeditionList and ServerSettlementData. The new helper returns the list it adds, so the several-lists test can compare the second entry with assertSame rather than by its contents.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,9 +65,20 @@
     static MinerHumanMob miner(ServerSettlementData settlement, boolean inside, SettlerExpedition own) {
         MinerHumanMob miner = new MinerHumanMob();
         miner.setSettlement(settlement, inside);
-        miner.ownExpeditions.add(new ExpeditionList(new LocalMessage("ui", "own"), null, null, null,
-                settlement, miner, List.of(own)));
+        addOwnList(miner, settlement, "own", own);
         return miner;
+    }
+
+    /**
+     * Adds one more own list to the miner, titled by key and holding only the given expedition, and
+     * returns it. Its other message fields are null for the same reason as in miner.
+     */
+    static ExpeditionList addOwnList(MinerHumanMob miner, ServerSettlementData settlement, String key,
+            SettlerExpedition own) {
+        ExpeditionList list = new ExpeditionList(new LocalMessage("ui", key), null, null, null, settlement, miner,
+                List.of(own));
+        miner.ownExpeditions.add(list);
+        return list;
     }
 
     @Test
@@ -97,10 +110,44 @@
     }
 
     @Test
+    void minerWithSeveralOwnListsGetsOneTradeListAfterAllOfThem() {
+        ServerSettlementData settlement = settlement(3, 0);
+        MinerHumanMob miner = miner(settlement, true, new TradeExpedition());
+        ExpeditionList second = addOwnList(miner, settlement, "second", new TradeExpedition());
+        List<ExpeditionList> lists = miner.getPossibleExpeditions();
+        assertEquals(3, lists.size());
+        // The own lists keep their order and come first; the trade list follows both of them.
+        assertSame(miner.ownExpeditions.get(0), lists.get(0));
+        assertSame(second, lists.get(1));
+        assertEquals(List.of(trade), lists.get(2).expeditions);
+        assertEquals("Trade expeditions", lists.get(2).title.translate());
+        // Exactly one list offers the registered instance, however many own lists there are.
+        long tradeLists = lists.stream().filter(list -> list.expeditions.contains(trade)).count();
+        assertEquals(1, tradeLists);
+    }
+
+    @Test
+    void minerWithoutOwnListsStillGetsTheTradeList() {
+        ServerSettlementData settlement = settlement(3, 0);
+        MinerHumanMob miner = new MinerHumanMob();
+        miner.setSettlement(settlement, true);
+        List<ExpeditionList> lists = miner.getPossibleExpeditions();
+        assertEquals(1, lists.size());
+        assertEquals(List.of(trade), lists.get(0).expeditions);
+        assertSame(settlement, lists.get(0).settlerSettlement);
+        assertSame(miner, lists.get(0).mob);
+    }
+
+    @Test
     void minerOutsideOrWithoutSettlementKeepsTheOriginalList() {
         MinerHumanMob outside = miner(settlement(3, 0), false, new TradeExpedition());
         // assertEquals compares contents, because getPossibleExpeditions returns a new list each
         // call.
+        assertEquals(outside.ownExpeditions, outside.getPossibleExpeditions());
+        assertNotSame(outside.getPossibleExpeditions(), outside.getPossibleExpeditions());
+        // A second own list is kept as well, still without a trade list after it.
+        addOwnList(outside, null, "second", new TradeExpedition());
+        assertEquals(2, outside.getPossibleExpeditions().size());
         assertEquals(outside.ownExpeditions, outside.getPossibleExpeditions());
         MinerHumanMob none = miner(null, true, new TradeExpedition());
         assertEquals(none.ownExpeditions, none.getPossibleExpeditions());
@@ -118,6 +165,11 @@
         // Accepted through the miner's original answer, because own sits in its own list although
         // it is unregistered.
         assertTrue(miner.canDoExpedition(own));
+        // The original answer looks through every own list, not only the first one.
+        TradeExpedition ownInSecond = new TradeExpedition();
+        addOwnList(miner, null, "second", ownInSecond);
+        assertTrue(miner.canDoExpedition(ownInSecond));
+        assertTrue(miner.canDoExpedition(own));
         assertFalse(miner.canDoExpedition(other));
         assertFalse(miner.canDoExpedition(new TradeExpedition()));
     }
@@ -127,6 +179,11 @@
         assertTrue(trade.isAvailable(settlement(3, 0)));
         // Two settlers fail and three pass, so three is the lowest number accepted.
         assertFalse(trade.isAvailable(settlement(2, 0)));
+        assertFalse(trade.isAvailable(settlement(0, 0)));
+        assertTrue(trade.isAvailable(settlement(10, 0)));
+        // Only the settler count decides; completed quest tiers neither help nor hurt.
+        assertTrue(trade.isAvailable(settlement(3, 7)));
+        assertFalse(trade.isAvailable(settlement(2, 7)));
         assertFalse(trade.isAvailable(null));
         assertEquals("A trade expedition needs at least 3 settlers", trade.getUnavailableMessage().translate());
     }
@@ -136,6 +193,17 @@
         // Four tiers give 0.8 and seven give 0.9. By the test's name, 0.9 is the cap.
         assertEquals(0.8f, trade.getSuccessChance(settlement(3, 4)), 1e-6);
         assertEquals(0.9f, trade.getSuccessChance(settlement(3, 7)), 1e-6);
+        // The chance never drops as tiers grow and never passes the cap; past seven tiers it stays
+        // exactly at the cap.
+        float previous = trade.getSuccessChance(settlement(3, 0));
+        for (int tiers = 1; tiers <= 20; tiers++) {
+            float chance = trade.getSuccessChance(settlement(3, tiers));
+            assertTrue(chance >= previous, "tiers " + tiers + " gave " + chance + " after " + previous);
+            assertTrue(chance <= 0.9f + 1e-6, "tiers " + tiers + " gave " + chance);
+            previous = chance;
+        }
+        assertEquals(0.9f, trade.getSuccessChance(settlement(3, 8)), 1e-6);
+        assertEquals(0.9f, trade.getSuccessChance(settlement(3, 20)), 1e-6);
         // A null settlement yields exactly 0 rather than an exception, compared with no tolerance.
         assertEquals(0f, trade.getSuccessChance(null));
     }
@@ -148,6 +216,11 @@
     void costTruncatesEachKnownTradeItemsValue() {
         // wheat 2.9 adds 2 and sugar 3.6 adds 3; stone is no trade item and unknown IDs add nothing
         assertEquals(50, trade.getBaseCost(settlement(3, 0)));
+        // The cost rests on the item values alone, so a larger, more advanced settlement pays the
+        // same, and asking twice gives the same answer.
+        assertEquals(50, trade.getBaseCost(settlement(10, 7)));
+        ServerSettlementData settlement = settlement(3, 0);
+        assertEquals(trade.getBaseCost(settlement), trade.getBaseCost(settlement));
     }
 
     @Test
@@ -158,17 +231,28 @@
         assertEquals("Trade expedition", trade.getDisplayName().translate());
         // Ticks and rewards are random, so the bounds are checked across 200 draws, each failure
         // message naming the offending value.
+        Set<Integer> seenTicks = new HashSet<>();
+        Set<String> seenRewards = new HashSet<>();
+        MinerHumanMob goer = miner(settlement(3, 0), true, trade);
         for (int roll = 0; roll < 200; roll++) {
             int ticks = trade.getTicksToComplete();
             assertTrue(ticks >= 12000 && ticks <= 18000, "ticks " + ticks);
-            // A null mob is passed, so the rewards must not depend on who goes.
-            List<InventoryItem> rewards = trade.getRewardItems(settlement(3, 0), null);
+            seenTicks.add(ticks);
+            // Every other draw passes a null mob and the rest a miner, so the rewards must follow
+            // the same rules whoever goes.
+            HumanMob mob = roll % 2 == 0 ? null : goer;
+            List<InventoryItem> rewards = trade.getRewardItems(settlement(3, 0), mob);
             assertTrue(rewards.size() <= 20, "stacks " + rewards.size());
             for (InventoryItem reward : rewards) {
                 // Stone is registered yet must never appear; only wheat and sugar may be rewarded.
                 assertTrue(Set.of("wheat", "sugar").contains(reward.stringID), reward.stringID);
                 assertTrue(reward.amount >= 1 && reward.amount <= 200, "amount " + reward.amount);
+                seenRewards.add(reward.stringID);
             }
         }
+        // The bounds above hold trivially for empty rewards or a fixed duration, so 200 draws must
+        // yield some reward and more than one duration.
+        assertFalse(seenRewards.isEmpty(), "no reward in 200 draws");
+        assertTrue(seenTicks.size() > 1, "ticks always " + seenTicks);
     }
 }
